When a user leaves an optional TWAMP parameter blank, such as the timeout or the reflector port, the test we build still carries that parameter with the literal text "null" as its value. A receiver cannot tell this from a real setting and may reject it or misread it. A parameter the user did not set should be missing from the advanced parameters, and an unset reflector port should also be missing from the sink device parameters. Parameters that do have a value, zero included, must go out exactly as they do today.

The advanced parameters for a TWAMP test are built by taking six values from TwampNEParams and passing each one through String.valueOf before it goes into a string map. The reflector port goes through the same conversion a second time, when it is written into the sink device parameters. For a value that is present this is fine. For a boxed value that is null, String.valueOf does not fail or return null; it returns the four-character text "null", and that text is stored under the parameter's name as if the user had typed it.

The existing comment above the map already says that a null boxed value becomes "null", so the behaviour is known, but it is wrong for what the map is for. These entries describe how the test should run, and "frequency" or "timeout" with the text "null" describes nothing. Whatever reads the map sees a key that is present with a non-empty value, so an ordinary check for a missing parameter passes and the failure, if there is one, comes later and further from its cause. How the receiving side reacts is not something I can settle from here; it probably either fails to parse the number or refuses the test.

Take an input with a data size of 128, a reflector port of 862 and no timeout. Today the advanced map holds dataSize as "128", reflectorPort as "862" and timeout as "null". With the new behaviour dataSize and reflectorPort are the same and there is no timeout key at all. If the reflector port is the value left blank, today both the advanced map and the sink map get reflectorPort as "null"; afterwards neither gets an entry for it from this code.

I want one rule in one place, so a small private helper, putIfSet, takes the map, the name and the value, and writes only when the value is not null. Seven writes need the same decision, six for the advanced map and one for the sink map, and seven separate conditions would bury the list of names that makes this method readable. Taking the value as Object means it does not matter which boxed type or text type a particular getter returns, and a primitive would simply be boxed and always written, which is what happens now.

I considered two other ways. Storing an empty text for an unset value keeps every key present, but it only swaps one meaningless value for another. Filling in defaults for period, frequency or timeout would mean inventing settings the user never chose, and nothing in this code says what they should be. Leaving the key out is the only option that states the truth: the user did not give a value.

The boundary has to be exactly null. A zero is a real value and still goes out as "0", and an empty text, if a getter can return one, is passed on unchanged as it is today. A TwampNEParams object that is missing altogether is a different matter: reading its fields throws now and will go on throwing, because a TWAMP test without any TWAMP parameters is a broken request and not a blank field.

Callers are unaffected in how they call this. TestCaseFill invokes generateSpecificTest with the two segments, the test case and the object to fill, and that signature does not move. What a consumer can notice is an absent key where "null" used to be. Any code that looks up one of these names and assumes a result should be checked, though it is hard to see useful behaviour resting on that text. The class description and the comment on the conversion both need to state the new rule, since the old wording would be false.

A test should fill every parameter and pin the six advanced entries and the sink's reflector port to their present texts. A second should leave timeout and the reflector port null and assert that the keys are absent, not merely that the values differ from "null", in the advanced map and, for the port, in the sink map too. A third with a zero value should confirm that "0" is still sent, which guards against someone later widening the condition.

@@ -2,7 +2,8 @@
  * Fills a LeasedLineTestVO for a TWAMP test, chosen by TestCaseFill for L3VPN and VXLAN segments.
  * It sets the test type and builds the advanced parameters from the user's TwampNEParams. It then
  * calls TestCaseFill.genericCommon to create the source and sink device maps, and finally adds the
- * reflector port and both end ports' uuids into those maps.
+ * reflector port, if the user set one, and both end ports' uuids into those maps. A TWAMP
+ * parameter that the user left unset is left out of the maps.
  */
 package com.misara.srv.ipleasedline.testcase.prepare.utils;
 
@@ -40,13 +41,29 @@
         leasedLineTestCase.setAdvancedParams(map);
         // 填充源端,收端相关信息
         TestCaseFill.genericCommon(aSegment, zSegment, leasedLineTestCase);
-        // twamp特有信息
-        leasedLineTestCase.getSinkDevParams().put("reflectorPort", String.valueOf(testCaseVO.getTwampNEParams().getReflectorPort()));
+        // twamp特有信息, 未填写反射端口时不下发
+        putIfSet(leasedLineTestCase.getSinkDevParams(), "reflectorPort", testCaseVO.getTwampNEParams().getReflectorPort());
         // 多段更换具体端口
         leasedLineTestCase.getSourceDevParams().put(ConstantsUtils.LeasedlineTestParam.SRC_IF_ID.getValue(), aSegment.getALeasedLineTp().getUuid());
         // These entries carry each end port's uuid, while genericCommon stored the port's nativeId
         // under its own keys.
         leasedLineTestCase.getSinkDevParams().put(ConstantsUtils.LeasedlineTestParam.TARGET_IF_ID.getValue(), zSegment.getZLeasedLineTp().getUuid());
+    }
+
+    /**
+     * 参数有值时才写入, 未填写的参数不下发
+     * <p>
+     * A null value stays out of the map, so the text "null" is never sent as a setting. Any other
+     * value, zero and empty text included, is written in its text form.
+     *
+     * @param params 待填充的参数
+     * @param name   参数名
+     * @param value  参数值, 未填写时为null
+     */
+    private static void putIfSet(Map<String, String> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
     }
 
     /**
@@ -56,15 +73,15 @@
      * @return 返回参数
      */
     private static Map<String, String> generateAdvanceParams(TwampNEParams twampNEParams) {
-        // Each value is turned into text with String.valueOf, so a null boxed value becomes
-        // "null". A null twampNEParams throws here. reflectorPort also goes into the sink map.
+        // Each value that is set is turned into text, and an unset one gets no entry. A null
+        // twampNEParams throws here. reflectorPort, when set, also goes into the sink map.
         Map<String, String> map = new HashMap<>();
-        map.put("dataSize", String.valueOf(twampNEParams.getDataSize()));
-        map.put("dsField", String.valueOf(twampNEParams.getDsField()));
-        map.put("frequency", String.valueOf(twampNEParams.getFrequency()));
-        map.put("twampPeriod", String.valueOf(twampNEParams.getTwampPeriod()));
-        map.put("reflectorPort", String.valueOf(twampNEParams.getReflectorPort()));
-        map.put("timeout", String.valueOf(twampNEParams.getTimeout()));
+        putIfSet(map, "dataSize", twampNEParams.getDataSize());
+        putIfSet(map, "dsField", twampNEParams.getDsField());
+        putIfSet(map, "frequency", twampNEParams.getFrequency());
+        putIfSet(map, "twampPeriod", twampNEParams.getTwampPeriod());
+        putIfSet(map, "reflectorPort", twampNEParams.getReflectorPort());
+        putIfSet(map, "timeout", twampNEParams.getTimeout());
         return map;
     }
 }
